The merchant's settlement and fee page lives in the merchant detail pager. Every time the pager tears down this page's view and later brings it back, the fragment inflates its large layout again. It also binds roughly fifty views and fourteen click targets from scratch. That is wasted work on a path users hit just by swiping between tabs, and it can make the swipe stutter.

Once the page has been built, bringing it back into view should not rebuild it. Its views should be released only when the fragment itself goes away.

Today onCreateView always calls inflater.inflate on fragment_manage_detail_info and then ButterKnife.bind on the result. onDestroyView calls unbinder.unbind(), which clears every bound field. The fragment is the second item of the merchant detail pager. A fragment pager adapter detaches pages that fall outside the offscreen limit, and a detached fragment gets onDestroyView while the fragment object itself stays alive. When the page comes back, onCreateView runs again on the same instance.

So every return to the page pays the full cost again. Inflation has to parse and build a deep tree: a ReboundScrollView holding several LinearLayouts, many RelativeLayout rows, and dozens of TextViews, EditTexts and ImageViews. The generated binder then does about fifty id lookups and casts over that tree and attaches the shared click listener to fourteen views. None of it yields anything new. The fragment fills no field with data and onViewClicked is empty, so every rebuilt tree is indistinguishable from the one just thrown away.

The fix that fits this lifecycle is to inflate and bind once and keep the resulting view in a field on the fragment. onCreateView then hands back that same view whenever it already exists. The bindings stay valid for as long as the view does. Unbinding therefore moves from onDestroyView to a new onDestroy override, where the kept view is also dropped, so nothing outlives the fragment.

I considered keeping onDestroyView as it is and only skipping inflation, re-running ButterKnife.bind on the kept view. That still leaves the fifty lookups and the listener setup on every return, which is a large part of the work. It also means unbinding and rebinding the same fields over the same views for no gain. Keeping the view tree and its bindings together is simpler and removes all of the repeated work.

One detail matters when the view is handed back. A view can have only one parent. The fragment manager normally removes the view from its container when the view is destroyed, but I do not want to depend on that ordering. So before returning the kept view I check getParent(), and if the parent is a ViewGroup I remove the view from it. Without that check, a view still attached somewhere would make the container's addView throw. The check costs one call and one instanceof test on the fast path.

Moving unbinding to onDestroy creates a case the old code never had. onDestroyView only ever ran after onCreateView, so unbinder was always set there. onDestroy can run for a fragment whose view was never created. That happens, for example, if the fragment is added and the activity finishes before the page is laid out. So in onDestroy I unbind only when unbinder is non-null, then set both unbinder and the kept view to null.

This is not a defensive guard for its own sake. It follows directly from the new place the release happens. The comment on unbinder has to change too: it is now non-null from the first onCreateView until onDestroy, not merely after onCreateView has run.

The trade-off is memory. While the page is detached, its view tree is held by the fragment instead of being collected. That lasts only while the fragment instance lives, which is within one activity. The fragment probably does not retain its instance across configuration changes, so a rotation destroys it, runs onDestroy and drops the views. No view holding the old activity's context carries over into the new one. For a single page of a detail screen, holding one tree is a good price for smooth swiping.

Take a user on page 1 who swipes to a page two positions away and back, assuming the pager probably has enough tabs for page 1 to leave the offscreen window. Under the present code, the outbound swipe runs onDestroyView and unbinds. The swipe back runs onCreateView, which inflates the whole layout once more, performs the fifty-odd lookups and attaches fourteen listeners. Under the new code, the outbound swipe runs onDestroyView, which now only calls super. The swipe back finds the kept view, detaches it from any leftover parent and returns it with zero inflation and zero lookups. The first visit behaves exactly as before in both versions: one inflation and one bind.

Because the same view objects come back, whatever a user typed into mBusinessName, mBusinessPhone or mCardNumber is still there. The same goes for the scroll position of mFastScrllview. That state was probably already restored through saved view state before, so the visible result is the same. The header comment has to say the new lifecycle: the fields point at live views from the first onCreateView until onDestroy. The onDestroyView comment must no longer claim the fields are cleared there. A test should pin down three things: a second onCreateView on the same fragment returns the identical view, the bound fields are still non-null after onDestroyView, and onDestroy on a fragment that never created its view does not throw.

@@ -1,7 +1,10 @@
 /*
- * Inflates the merchant detail layout, binds its views into the fields below with ButterKnife when
- * the view is created, and releases them when the view is destroyed. Between those two calls the
- * fields point at live views; before onCreateView and after onDestroyView they must not be used.
+ * Inflates the merchant detail layout once, binds its views into the fields below with ButterKnife
+ * the first time the view is created, and keeps that view tree for later onCreateView calls, so a
+ * pager that destroys and recreates this page's view does not inflate and bind the layout again.
+ * The bindings are released only when the fragment itself is destroyed. From the first
+ * onCreateView until onDestroy the fields point at the kept views; before and after that they must
+ * not be used.
  * No field is filled with data, and the handler shared by the listed controls has an empty body,
  * so the page shows only what the layout itself holds.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,27 +147,54 @@
     LinearLayout mLlMobile;
     /**
      * Handle returned by ButterKnife.bind, and the only way to clear the bindings; it is non-null
-     * only after onCreateView has run.
+     * from the first onCreateView until onDestroy.
      */
     Unbinder unbinder;
+    /**
+     * The inflated and bound layout, kept across onDestroyView so that returning to the page reuses
+     * it instead of inflating and binding it again; cleared in onDestroy.
+     */
+    private View mRootView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mRootView != null) {
+            // The kept view may still sit in the container it was shown in last time; a view can
+            // have only one parent, so it is taken out before being handed back.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            return mRootView;
+        }
         // attachToRoot is false because the container is used only for layout parameters, and the
         // fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_manage_detail_info, container, false);
         // Binding must follow inflation, since ButterKnife searches this view tree for each id.
         unbinder = ButterKnife.bind(this, view);
+        mRootView = view;
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields so that views of the destroyed layout are not kept after
-        // onDestroyView.
-        unbinder.unbind();
+        // The view tree and its bindings are kept for the next onCreateView; they are released in
+        // onDestroy.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Clears the bound fields so that views of the kept layout do not outlive the fragment. A
+        // fragment can be destroyed without its view ever having been created, in which case
+        // there is nothing to unbind.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        mRootView = null;
     }
 
     /**
